There is no way to pause the game. The frame loop keeps stepping the world, monsters keep acting and the elapsed-seconds counter keeps running, even when the phone hides the canvas (for example, during an incoming call). Players need a pause key that freezes the world and the timer. The game should also pause on its own when the canvas is hidden.

The thread loop in `run` calls `step()` every frame without any condition, then repaints. It then sets `Session.elapsed` from `Session.lastUpdate - Session.startTime`. Nothing can stop the world short of quitting with 0. The HUD time is plain wall-clock time since `startTime`, so any break is counted as play. When the canvas is hidden the loop simply goes on, and the hero can be attacked while the player cannot see the screen.

I want a `paused` instance flag next to `running`. While it is set, `step()` is skipped but the repaint still happens, so the scene stays on screen with a "PAUSED" label drawn over the play area after the HUD. The clip then covers the full 176×208 screen and the colour is white. The timer has to stop too. Freezing `elapsed` in place and skipping its assignment would work, but then resuming would make it jump by the whole pause. Instead, while paused I move `Session.startTime` forward to `lastUpdate - elapsed` just before `elapsed` is computed. The existing formula then keeps giving the same value, and it carries on from there after resume. Doing this after `lastUpdate` is read, rather than at the top of the frame, means render time does not creep into the counter.

The pound key toggles the pause, and `hideNotify` sets it so that interruptions pause automatically. While paused, every other key except 0 (quit) is ignored. Otherwise FIRE or 1/3/7/9 would set `Session.pendingAction`, and it would fire the moment play resumes. `heldKeys` is cleared on toggle and on hide, because a release can be lost while the canvas is hidden and the hero would then walk on by himself after resume.

Example: the player presses # when the HUD reads 30s and waits ten seconds. Today there is no pause, `tick` advances by about 125 frames at 80 ms, and the HUD reads 40s. With the change `tick` stays put, the HUD still reads 30s, and after a second # the counter continues from 30. A test should check that `tick` does not advance and that `Session.elapsed` does not change while paused. It should also check that an action key pressed during the pause leaves `Session.pendingAction` untouched.

@@ -56,6 +56,7 @@
 
 	private final MIDlet midlet;
 	private boolean running = true;
+	private boolean paused;
 
 	GameMap( MIDlet midlet )
 	{
@@ -82,10 +83,12 @@
 		{
 			Session.frameTime = System.currentTimeMillis();
 			Session.nextTime = Session.frameTime + FRAME_MS;
-			step();
+			if ( !paused ) step();
 			repaint();
 			serviceRepaints();
 			Session.lastUpdate = System.currentTimeMillis();
+			// while paused the clock start moves along so the elapsed time stands still
+			if ( paused ) Session.startTime = Session.lastUpdate - Session.elapsed;
 			Session.elapsed = Session.lastUpdate - Session.startTime;
 			if ( Session.nextTime > Session.lastUpdate )
 				try
@@ -171,10 +174,25 @@
 		Entity foe = Session.lastTargetId >= 0 ? entities[Session.lastTargetId] : null;
 		g.drawString( "HP " + Entity.localPlayer.hp + ( foe != null ? "  FOE " + foe.hp : "" ) + "  " + Session.elapsed / 1000 + "s", 2, 2, Graphics.TOP | Graphics.LEFT );
 		if ( messageCount > 0 ) g.drawString( messageQueue[messageHead], 2, 192, Graphics.TOP | Graphics.LEFT );
+		if ( paused ) g.drawString( "PAUSED", 88, 98, Graphics.TOP | Graphics.HCENTER );
+	}
+
+	/** Hidden by the phone (a call, another application): pause. */
+	protected void hideNotify()
+	{
+		paused = true;
+		heldKeys = 0;
 	}
 
 	protected void keyPressed( int keyCode )
 	{
+		if ( keyCode == KEY_POUND )
+		{
+			paused = !paused;
+			heldKeys = 0;
+			return;
+		}
+		if ( paused && keyCode != KEY_NUM0 ) return;
 		switch ( keyCode )
 		{
 			case KEY_NUM1: Session.pendingAction = 3; return;
